Merging a transfer object into a ModifiedField does nothing today, in both forms of merge, so a further change to a field that is already recorded is silently lost. Merging a ModifiedFieldTO for the same field should leave one record running from the original old value to the latest new value. A record that has no field name yet should take over everything the transfer object carries. Dates and missing values must read exactly as they do when a record is built from a transfer object. Transfer objects for another field, or of another type, should still change nothing.

ModifiedField implements both merge methods with empty bodies. A caller can hand over a transfer object, get no exception, and reasonably believe that the record has absorbed it, while fieldName, oldValue and newValue all stay where they were. The silence is what makes this bad: the method says one thing and does another, and the only symptom is an outdated new value further along.

The first question is what merging should mean for a record of this kind. The class holds a before and an after. If a second transfer object arrives for the same field, it describes a later step in the same story, so the sensible combined record starts at the first old value and ends at the last new value. That is the meaning I want for merge.

The obvious alternative is to copy every property of the transfer object over the record. I reject it for a record that already has a name, because it throws away the original old value, which is the half that cannot be recovered from the later change. It also adds nothing: anyone who wants a plain copy can already call the constructor that takes a ModifiedFieldTO.

Take a record built with "department", "Sales" and "Marketing", and a transfer object for "department" going from "Marketing" to "Finance", with no dates set. Under the present code the record still says "Sales" to "Marketing" after the merge, and "Finance" is gone. Under the new code it says "Sales" to "Finance". A full copy would have given "Marketing" to "Finance", which hides that the value was ever "Sales".

The empty constructor needs separate treatment. It sets none of the three fields, so a record made that way has no name to compare and no old value worth protecting. For a record whose fieldName is null, merge therefore takes the name and both values from the transfer object, leaving the same state as building the record from it directly. After that first merge the record has a name, provided the transfer object had one, and later merges follow the ordinary rule.

That rule is keyed on the name alone, so a record built with a null name but with real values is also overwritten whole. I accept this. Without a name there is no way to tell that the transfer object concerns the same field, and a half-merged record with a borrowed name would be worse than a clean takeover. The comment on merge says that a record without a field name takes over the whole transfer object.

A transfer object for a different field must not touch a named record, since writing its new value there would produce a false statement about the field. I leave such a merge without effect, as it is now, and do the same for a transfer object that is not a ModifiedFieldTO. Throwing would be stricter, but merge accepts any ITransferObject and has never complained. An instanceof check covers null as well, and a transfer object with a null name simply fails the equality test against a named record.

The reading rules already exist, in the constructor that takes a ModifiedFieldTO, but they are written out twice there, once for the new side and once for the old. A date wins and becomes a display string through TypeUtil; otherwise the plain value is used, or "-" when it is null. Merge needs precisely these rules for the new side, and a third copy would be an invitation to drift. So I put them in one private helper, readValue, that takes the date and the value of one side, and let both the constructor and merge go through it.

The helper takes and returns Object for the plain value, since the fields are Object and nothing here calls for narrowing it. The placeholder "-" also appears as a literal in the constructor that takes two dates, so I give it a single private constant, MISSING_VALUE. The class declares its serialVersionUID explicitly and its instance fields do not change, so the constant and the private methods leave the serialized form alone.

Existing output has to stay as it is. The entry code puts getOldValue and getNewValue into JSON arrays, and the modify commands build their lists with toModifiedFields, so any shift in what the constructor stores would travel into those places. Moving the rules into the helper preserves each result: a non-null date still gives its display string even if a plain value is present, a non-null plain value passes through, and null still gives "-".

Mixed representations deserve a look. A record built from dates holds a Date for a value that is present and "-" for one that is not. Suppose the old date is null and the new date is some day D1, and a transfer object for the same field arrives with new date D2. Today the record keeps "-" and the Date for D1. Afterwards it keeps "-" and holds the display string for D2. One side may then be a Date and the other a string, which toDisplayString already copes with, because it formats a Date and casts anything else to String.

Two consequences are deliberate. If the later transfer object has neither a new date nor a new value, the new side becomes "-", because a missing value there means that the field has been emptied, and keeping the earlier value would hide this. And if a change is later undone, the record ends with equal old and new values; it does not disappear, since a single record cannot remove itself from whatever list holds it. I also do not check that the later old value matches the current new value, because either of them may have been formatted differently.

The form of merge with params and cachedObjects has nothing to look up for a record this flat, so it hands the transfer object to the simple form and both behave alike. Tests should pin down the "Sales" to "Finance" case through both forms, the takeover by an empty record, the date case, a missing new value turning into "-", and the three cases that leave the record alone: another field name, another transfer object type and null. A check that the constructor still prefers a date over a plain value on each side would guard the shared reading rules. The class comment should also describe merging, so that the next reader knows the old value is kept on purpose.

@@ -2,7 +2,8 @@
  * Records one changed field as a name with its old and new values, and converts between that form
  * and ModifiedFieldTO. Dates built locally stay Date objects until toTO turns them into display
  * strings through TypeUtil. Reading from a TO also yields display strings, with missing values
- * shown as "-". toModifiedFields converts a whole list of TOs.
+ * shown as "-". toModifiedFields converts a whole list of TOs. Merging a TO for the same field
+ * folds a later change into the record: the old value stays and the new value is replaced.
  */
 package com.galtenex.am.infra;
 
@@ -20,10 +21,16 @@
 public class ModifiedField implements ITransferObject, IsSerializable, IHasTO
 {
     private static final long serialVersionUID = 1L;
+    // Stored in place of a date or TO value that is not there.
+    private static final String MISSING_VALUE = "-";
     private String fieldName;
     private Object oldValue;
     private Object newValue;
     
+    /**
+     * Creates an empty record. The first ModifiedFieldTO merged into it fills in the name and
+     * both values.
+     */
     public ModifiedField()
     {    	
     }
@@ -43,8 +50,8 @@
     	this.fieldName = fieldName;
     	// A missing date is stored as the string "-", so each value can be either a Date or a
     	// String.
-    	this.oldValue = (oldValue != null)?oldValue:"-";
-    	this.newValue = (newValue != null)?newValue:"-";
+    	this.oldValue = (oldValue != null)?oldValue:MISSING_VALUE;
+    	this.newValue = (newValue != null)?newValue:MISSING_VALUE;
     }
 
     public String getFieldName()
@@ -69,6 +76,20 @@
 		return new ModifiedFieldTO(fieldName, toDisplayString(oldValue), toDisplayString(newValue));
 	}
 
+	/**
+	 * Gives the stored form of one side of a TO. A date wins over a plain value and becomes a
+	 * display string; if both are missing the result is "-".
+	 */
+	private static Object readValue(Date date, Object value)
+	{
+		if (date != null)
+		{
+			// convert date value to GWT display string
+			return TypeUtil.dateToGWTDisplayString(date);
+		}
+		return (value == null)?MISSING_VALUE:value;
+	}
+
 	private static String toDisplayString(Object value)
 	{
 		// null passes through as null; a value that is neither Date nor String makes the cast
@@ -76,14 +97,38 @@
 		return (value instanceof Date)?TypeUtil.dateToGWTDisplayString((Date)value):(String)value;
 	}
 
+	/**
+	 * Folds a later change of the same field into this record: the old value is kept and the new
+	 * value is taken from the TO. A record without a field name takes over the whole TO. A TO for
+	 * another field, or of another type, is ignored.
+	 */
 	@Override
 	public void merge(ITransferObject to)
 	{
+		if (!(to instanceof ModifiedFieldTO))
+		{
+			return;
+		}
+		
+		ModifiedFieldTO later = (ModifiedFieldTO)to;
+		if (fieldName == null)
+		{
+			readAll(later);
+		}
+		else if (fieldName.equals(later.getFieldName()))
+		{
+			// the old value of the TO is only an intermediate one, so it is not used
+			this.newValue = readValue(later.getNewDate(), later.getNewValue());
+		}
 	}
 
+	/**
+	 * Same as merge(to); the params and cached objects are not needed for a flat record.
+	 */
 	@Override
 	public void merge(ITransferObject to, Map<String, String> params, Map<String, Object> cachedObjects)
 	{
+		merge(to);
 	}
 	
 	/**
@@ -92,29 +137,14 @@
 	 */
 	public ModifiedField(ModifiedFieldTO to)
 	{
+		readAll(to);
+	}
+	
+	private void readAll(ModifiedFieldTO to)
+	{
 		this.fieldName = to.getFieldName();
-		
-		// new value is date
-		if (to.getNewDate() != null)
-		{
-			// convert date value to GWT display string
-			this.newValue = TypeUtil.dateToGWTDisplayString(to.getNewDate());
-		}
-		else
-		{
-			this.newValue = (to.getNewValue() == null)?"-":to.getNewValue();
-		}
-		
-		// old value is date
-		if (to.getOldDate() != null)
-		{
-			// convert date value to GWT display string
-			this.oldValue = TypeUtil.dateToGWTDisplayString(to.getOldDate());
-		}
-		else
-		{
-			this.oldValue = (to.getOldValue() == null)?"-":to.getOldValue();
-		}
+		this.newValue = readValue(to.getNewDate(), to.getNewValue());
+		this.oldValue = readValue(to.getOldDate(), to.getOldValue());
 	}
 	
 	public static List<ModifiedField> toModifiedFields(List<ModifiedFieldTO> toList)
